The phone number selection screen loses its state too easily. Below Android O the screen is locked to portrait, but on newer devices a rotation recreates it. A US user is then sent back to the area-code entry with the list gone. Other users get a fresh fetch that returns a different set of numbers. After a successful fetch there is also no way to try another area code: back leaves the screen entirely.

The screen should survive recreation with the same numbers and the same selection. In the area-code flow, back from the list should return to area-code entry. A new fetch should replace the old list, never add to it.

Today onCreate decides what to show in one try/catch around the locale lookup. A US match shows the area-code panel and hides the number panel. Any other country, or an UnrecognizedCountryNameException, hides the area-code panel, shows the number panel and calls getPhoneNumbers(null) straight away. The fetched numbers live only as RadioButtons inflated into numbersRadioGroup inside onSuccess. onSaveInstanceState writes only the four sign-up strings. Nothing about the numbers, the checked button or which panel was visible survives recreation.

The orientation lock is applied only when Build.VERSION.SDK_INT is below O, so on O and later a rotation goes through onCreate again. Take a US user who typed 212, got five numbers and checked the third one (id 2). After rotation, onCreate runs the locale branch again and shows the area-code panel. The five numbers and the choice are gone, and the user must fetch again. A user outside the US is worse off: onCreate calls getPhoneNumbers(null) again, the server is asked for a new batch, and the list that reappears is probably different from the one being read a moment earlier. I want a recreated screen to look exactly as it did, with no request at all when a list already exists.

The second gap is back navigation. onBackPressed either reopens SignUpActivity with the four values or just finishes. A US user who sees the numbers for 212 and wants 415 instead has no path back to the area-code field. Going back to sign-up and forward again costs the whole funnel. In the area-code flow, back from the number list should return to the area-code panel. Outside that flow the number list is the first thing the user sees, so the current behaviour stays.

Once back can return to the area-code panel, a second successful fetch becomes routine, and the loop in onSuccess only ever adds views. It calls setId(i) from 0 each time. A second batch of five would sit under the first with ids 0 to 4 again. findViewById(selectedId) in the order handler would then return whichever button comes first in the hierarchy, which may not be the one the user checked. So every non-empty fetch has to replace the earlier buttons, not append to them.

Clearing the list has a trap. RadioGroup does not reset its checked id when a checked child is removed. If I removed the buttons while button 2 was checked and then added a new button 2, the group would still report id 2 as checked while no button shows a check. I will call clearCheck() before removing anything. clearCheck fires the check-change listener with -1, and that listener currently does an unconditional setEnabled(true) on the order button. A cleared group would then leave ordering enabled with nothing selected. I will change the listener to enable the button only when checkedId is not -1.

For removal I will take out only RadioButton children, walking the group backwards. That group probably holds nothing else, but removeAllViews would also drop any static child the layout might place there, and I have not checked the layout. Removing by type costs nothing and is safe either way.

I will move the list building into one method that onSuccess and the restore path both call. It clears the group, switches panels, keeps a copy of the raw numbers in a new ArrayList field, and inflates one button per number with its list index as id, as today. The formatting try/catch becomes a small helper. It returns the locale-formatted text, or the raw string when getCountryFromName rejects the display country, which is the same fallback the loop uses now. The helper returns CharSequence so it works whatever formatForUI returns, because setText takes a CharSequence anyway. I store the raw strings, not the formatted text, so that a rebuild formats them the same way a fresh fetch would.

onSaveInstanceState adds three things to the four strings it already writes, under new keys that cannot clash with FIRST, LAST, EMAIL and PASS. It saves the raw number list, isAreaCodeSelected, and the checked id from getCheckedRadioButtonId, which is the list index or -1. The existing keys and what onCreate reads back from them stay as they are. The try/catch that reads the sign-up fields from savedInstanceState is untouched.

onCreate is restructured. The locale lookup now only sets a flag, offersAreaCode: true for a US match, false for another country or the exception path. Then, when savedInstanceState carries a non-empty number list, the list is rebuilt and the saved index is checked if it falls within the list size, and nothing is fetched. Checking fires the listener, so the order button comes back enabled exactly when a number was selected. Without a saved list, the area-code flow shows the area-code panel and the other flow fetches with a null area code, as before. A rotation that happens while a fetch is still in flight saves an empty list, so the non-US screen fetches again and the US screen shows the area-code panel. That is the same outcome as today.

I considered re-fetching on restore and trying to match the old selection by number. It still costs a request, and the server might not return the same numbers. Keeping the list in the Bundle is cheap: the request asks for numToFetch numbers, five by default. It also keeps the choice stable. Another option was to lock the orientation on every API level. That would hide the symptom for rotation only, and a config change such as a locale or font change would still rebuild the screen. It would also do nothing for the back navigation.

onBackPressed gets a first check. If offersAreaCode is true and the number panel is visible, it clears the list, disables ordering and shows the area-code panel. The EditText keeps its text, so 212 is still there to edit, and the get-numbers button keeps reflecting the three-character rule through the text watcher. Otherwise the old branch runs unchanged: SignUpActivity is reopened when there is a first name, and the screen finishes. A non-US user pressing back from the list still leaves the screen.

The empty-result path stays as it is: same dialog, same format string, no change of panel. With replacement in place, an empty result for a new area code now leaves the previous list alone rather than touching it, and the comment there is updated to say so. The server-error path is untouched. The order handler still uses findViewById(selectedId); with earlier buttons removed the id is unique, and I only correct its comment, which credits getPhoneNumbers with setting the ids. The file header also described fetches as adding buttons, so I rewrite it for the restore, replace and back behaviour. The callers in the email-confirmation and dialog screens only start this activity with an intent, and that path stays the same.

A test should pin several behaviours. A recreated activity with five saved numbers and index 2 shows five buttons, button 2 checked, order enabled and no request issued. Two successful fetches leave exactly the second batch in the group, with nothing checked and ordering disabled. In the US flow, back from the list shows the area-code panel with the old text, and a second back reaches the sign-up screen. A non-US recreation with no saved list fetches once with a null area code.

@@ -1,12 +1,14 @@
 /*
  * Lets a user who is signing up pick a phone number from a short list fetched from the server,
- * then passes the chosen number to the order-complete screen. On create, a US locale shows an
- * area-code field first. Any other locale, or one the Country lookup rejects, hides that field and
- * fetches numbers at once with no area code. The "don't care" dialog also fetches with no area
- * code. Each successful fetch adds radio buttons to one group, and checking any of them enables
- * the order button. The order button strips the formatting from the chosen number, starts the next
- * screen and finishes this one. The sign-up fields are taken from the intent or from saved state,
- * so that back navigation can refill the sign-up screen.
+ * then passes the chosen number to the order-complete screen. On create, a list kept in saved
+ * state from before a recreation is rebuilt as it was, with its checked number, and nothing is
+ * fetched. Otherwise a US locale shows an area-code field first, and any other locale, or one the
+ * Country lookup rejects, hides that field and fetches numbers at once with no area code. The
+ * "don't care" dialog also fetches with no area code. Each non-empty fetch replaces the numbers of
+ * any earlier fetch, and checking one of them enables the order button. In the US flow, back from
+ * the list returns to the area-code field. The order button strips the formatting from the chosen
+ * number, starts the next screen and finishes this one. The sign-up fields are taken from the
+ * intent or from saved state, so that back navigation can refill the sign-up screen.
  */
 package com.telvelix.ott.ui.funnel;
 
@@ -49,6 +51,7 @@
 import com.telvelix.phone.utils.numbers.PhoneNumberFormatter;
 import com.telvelix.phone.utils.tracking.FirebaseTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -94,6 +97,22 @@
 
   public LinearLayout selectNumberLayout;
   public LinearLayout selectAreaCodeLayout;
+
+  /**
+   * True when the locale offers the area-code panel first (a US match); back from the number list
+   * then returns to that panel instead of leaving the screen.
+   */
+  public boolean offersAreaCode = false;
+
+  /**
+   * The unformatted numbers of the latest non-empty fetch, in server order. Saved with the
+   * instance state so that a recreated screen rebuilds the same list without fetching again.
+   */
+  public ArrayList<String> fetchedNumbers = new ArrayList<String>();
+
+  private static final String STATE_FETCHED_NUMBERS = "FETCHED_NUMBERS";
+  private static final String STATE_CHECKED_INDEX = "CHECKED_NUMBER_INDEX";
+  private static final String STATE_AREA_CODE_SELECTED = "AREA_CODE_SELECTED";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +151,12 @@
     donotCareLayout.setOnClickListener(this);
 
     numbersRadioGroup = (RadioGroup) findViewById(R.id.phone_number_radio_group);
-    // Any check change enables ordering; until the first one, the order button stays disabled from
-    // onCreate.
+    // Checking a number enables ordering; clearCheck reports -1 when the list is replaced or
+    // cleared, and that disables ordering again.
     numbersRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        orderNumberButton.setEnabled(true);
+        orderNumberButton.setEnabled(checkedId != -1);
       }
     });
 
@@ -166,22 +185,35 @@
     }
 
     try {
-        // The device locale's country code is looked up with getCountryFromEnumName. A US match
-        // shows the area-code panel; any other country, or the exception path below, hides it and
-        // fetches with a null area code.
+        // The device locale's country code is looked up with getCountryFromEnumName. Only a US
+        // match offers the area-code panel; any other country, or the exception path below, does
+        // not.
         Country country = Country.getCountryFromEnumName(getResources().getConfiguration().locale.getCountry());
-        if (country.equals(Country.US)) {
-            selectAreaCodeLayout.setVisibility(View.VISIBLE);
-            selectNumberLayout.setVisibility(View.GONE);
-        } else {
-            selectAreaCodeLayout.setVisibility(View.GONE);
-            selectNumberLayout.setVisibility(View.VISIBLE);
-            getPhoneNumbers(null);
-        }
+        offersAreaCode = country.equals(Country.US);
     }
     catch (Country.UnrecognizedCountryNameException e) {
         //error scenario and don't show the area code input
         e.printStackTrace();
+        offersAreaCode = false;
+    }
+
+    // Numbers kept from before a recreation are shown again with the same one checked, and nothing
+    // is fetched, so a rotation neither loses the choice nor asks the server for a different set.
+    ArrayList<String> restoredNumbers = null;
+    if (null != savedInstanceState) {
+        restoredNumbers = savedInstanceState.getStringArrayList(STATE_FETCHED_NUMBERS);
+        isAreaCodeSelected = savedInstanceState.getBoolean(STATE_AREA_CODE_SELECTED, false);
+    }
+
+    if (restoredNumbers != null && !restoredNumbers.isEmpty()) {
+        showNumbers(restoredNumbers);
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0 && checkedIndex < restoredNumbers.size()) {
+            numbersRadioGroup.check(checkedIndex);
+        }
+    } else if (offersAreaCode) {
+        showAreaCodePanel();
+    } else {
         selectAreaCodeLayout.setVisibility(View.GONE);
         selectNumberLayout.setVisibility(View.VISIBLE);
         getPhoneNumbers(null);
@@ -190,7 +222,8 @@
 
   /**
    * Writes the four sign-up values under the same keys onCreate reads back, so a recreated
-   * activity without extras can restore them.
+   * activity without extras can restore them. The fetched numbers, the checked index (-1 when none)
+   * and the area-code choice are written too, so the number list comes back as it was.
    */
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -198,7 +231,70 @@
     savedInstanceState.putString("LAST", passedLastName);
     savedInstanceState.putString("EMAIL", passedEmail);
     savedInstanceState.putString("PASS", passedPassword);
+    savedInstanceState.putStringArrayList(STATE_FETCHED_NUMBERS, fetchedNumbers);
+    savedInstanceState.putInt(STATE_CHECKED_INDEX, numbersRadioGroup.getCheckedRadioButtonId());
+    savedInstanceState.putBoolean(STATE_AREA_CODE_SELECTED, isAreaCodeSelected);
     super.onSaveInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Switches to the number list and replaces any buttons of an earlier fetch with one button per
+   * number. Each button's id is its list index, so the first number gets id 0.
+   */
+  private void showNumbers(List<String> numbers) {
+    clearNumbers();
+    selectAreaCodeLayout.setVisibility(View.GONE);
+    selectNumberLayout.setVisibility(View.VISIBLE);
+
+    fetchedNumbers = new ArrayList<String>(numbers);
+    for (int i = 0; i < fetchedNumbers.size(); i++) {
+      RadioButton rdbtn = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
+      rdbtn.setId(i);
+      rdbtn.setText(formatNumberForDisplay(fetchedNumbers.get(i)));
+      rdbtn.setTextColor(ContextCompat.getColorStateList(OTTPhoneNumberSelectionActivity.this, R.color.white));
+      numbersRadioGroup.addView(rdbtn);
+    }
+  }
+
+  /**
+   * Unchecks and removes every number button and forgets the fetched numbers. The check is cleared
+   * first because the group keeps its checked id when a checked child is removed; clearing it
+   * also disables the order button through the check listener.
+   */
+  private void clearNumbers() {
+    numbersRadioGroup.clearCheck();
+    for (int c = numbersRadioGroup.getChildCount() - 1; c >= 0; c--) {
+      if (numbersRadioGroup.getChildAt(c) instanceof RadioButton) {
+        numbersRadioGroup.removeViewAt(c);
+      }
+    }
+    fetchedNumbers = new ArrayList<String>();
+    orderNumberButton.setEnabled(false);
+  }
+
+  /**
+   * Shows the area-code panel with an empty number list; the area code typed earlier stays in its
+   * field.
+   */
+  private void showAreaCodePanel() {
+    clearNumbers();
+    selectAreaCodeLayout.setVisibility(View.VISIBLE);
+    selectNumberLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Formats the number for the country found from the locale's display name. If that name is not
+   * recognized, the raw server string is kept instead.
+   */
+  private CharSequence formatNumberForDisplay(String number) {
+    try {
+      //format to local country so that it's displayed correctly
+      return PhoneNumberFormatter.formatForUI(number,
+          Country.getCountryFromName(getResources().getConfiguration().locale.getDisplayCountry(getResources().getConfiguration().locale)));
+    } catch (Country.UnrecognizedCountryNameException e1) {
+      e1.printStackTrace();
+      return number;
+    }
   }
 
   /**
@@ -249,8 +345,9 @@
 
           FirebaseTracking.reportButtonClick(this, "reg_num_pick");
 
-          // The id is the list index that getPhoneNumbers gave the button with setId, so this
-          // finds the inflated button whose text is the formatted number.
+          // The id is the list index that showNumbers gave the button with setId. Buttons of
+          // earlier fetches are removed first, so this finds the one inflated button whose text is
+          // the formatted number.
           final RadioButton radioButton = findViewById(selectedId);
           selectedNumber = radioButton.getText().toString();
 
@@ -348,6 +445,13 @@
 
   @Override
   public void onBackPressed() {
+      // In the area-code flow, back from the number list returns to the area-code panel so that
+      // another area code can be tried; the list is cleared and ordering is disabled again.
+      if (offersAreaCode && selectNumberLayout.getVisibility() == View.VISIBLE) {
+          showAreaCodePanel();
+          return;
+      }
+
       // With a first name present, SignUpActivity is reopened with all four values for prefilling;
       // with none, the screen just finishes.
       if (!TextUtils.isEmpty(passedFirstName)) {
@@ -393,38 +497,16 @@
         if (progressDialog.isShowing())
           progressDialog.dismiss();
 
-        // An empty list is never shown. The user is told that no numbers are available for the
-        // requested area code.
+        // An empty list is never shown, and any list from an earlier fetch stays as it is. The user
+        // is told that no numbers are available for the requested area code.
         if (response.body().isEmpty()) {
           MyUtils.showOKDialog(OTTPhoneNumberSelectionActivity.this, getString(R.string.area_code_unavailable), String.format(getString(R.string.no_numbers_available_for_areacode), areaCode));
         } else {
-            // A non-empty result switches from the area-code panel to the number list.
-            selectAreaCodeLayout.setVisibility(View.GONE);
-            selectNumberLayout.setVisibility(View.VISIBLE);
-
-            int i;
-            // Each number becomes a radio button whose id is its list index (for example, the
-            // third number gets id 2), and the order button's findViewById relies on that.
-            for (i = 0; i < response.body().size(); i++) {
-                RadioButton rdbtn = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
-                rdbtn.setText(response.body().get(i));
-                rdbtn.setId(i);
-                // Formats the number for the country found from the locale's display name. If that
-                // name is not recognized, the raw server string is kept instead.
-                try {
-                    //format to local country so that it's displayed correctly
-                    rdbtn.setText(PhoneNumberFormatter.formatForUI(response.body().get(i),
-                            Country.getCountryFromName(getResources().getConfiguration().locale.getDisplayCountry(getResources().getConfiguration().locale))));
-                } catch (Country.UnrecognizedCountryNameException e1) {
-                    e1.printStackTrace();
-                    rdbtn.setText(response.body().get(i));
-
-                }
-
-                rdbtn.setTextColor(ContextCompat.getColorStateList(OTTPhoneNumberSelectionActivity.this, R.color.white));
-
-                numbersRadioGroup.addView(rdbtn);
-            }
+            // A non-empty result switches from the area-code panel to the number list and replaces
+            // the numbers of any earlier fetch. Each number becomes a radio button whose id is its
+            // list index (for example, the third number gets id 2), and the order button's
+            // findViewById relies on that.
+            showNumbers(response.body());
         }
       }
 
